The wifi notice tests spell out the same things over and over: the channel call command, the MARIA_AVISO_LOCAL log prefix, the channel reply prefix, the path to the activity's player, and the minute-long sound that keeps a notice playing. A typo or a wording change in any of these has to be hunted down in every case, and the repetition hides what each case is about. State each of them once and let the cases read in terms of the notice itself. Every command sent, every expected transcript line and every check must stay exactly as it is.

The cases all talk to one channel, and they do it by writing raw transcript commands. The string "call $channel reproduzirWifi" occurs eight times, and "call $channel parar" and "call $channel tocar" once each. That makes ten places that know how a command to this channel is spelled, although only the method name differs between them.

The expected output has the same problem. The prefix "log MARIA_AVISO_LOCAL: " is written out for reproducao_iniciada, reproducao_concluida and foco_audio_indisponivel. The prefix "reply $channel " appears in started, in the refused-focus case, and in the map lambda of the parar case. So the same reply format is built in two different styles, and a reader has to compare them to see that they agree.

The third repeated item is dart.activity.mediaPlayer, which is read eleven times, mostly inside assertNull or assertNotNull. The fourth is dart.setSound(R.raw.wifi_conexao, 60000, 0), which three cases use to get a notice that does not end while they are still working with it. Nothing at those three calls says why 60000 is chosen, so the intent has to be inferred each time.

I want one small private helper for each of these facts, kept in the test class. call takes a method name and runs the command on the channel. log and reply build one expected line each. useLongNotice sets the minute-long sound, and its comment carries the reason. The helpers stay this narrow because the value of these tests lies in comparing a literal transcript, and a reader should still be able to see the event name and the answer in each case.

For the player I prefer a property with a getter over a stored value. The activity's player changes during a case: the replacement case reads it once after the first reproduzirWifi and again after the second, and the time limit case expects it to be non-null and then null 10 ms later. A val with an initializer, or a lazy one, would hold on to the first result and make those checks meaningless. With get() every mention of player reads dart.activity.mediaPlayer at that moment, just as the long form does.

A tempting further step is a single helper that starts the notice and also asserts the started lines. I leave that out. The parar case calls reproduzirWifi and expects success false, and the refused-focus case expects foco_audio_indisponivel, so starting and succeeding are not the same thing here. Such a helper would need a flag or would serve only some of the cases. I also see no gain in a combined "is silent" assertion, since assertNull(player) is already short and says exactly what is checked.

The values can be followed by hand. Today the parar case sends "call $channel parar", and call("parar") passes the same string to dart.run. For the unknown method, the present lambda turns "tocar: notImplemented" into "reply $channel tocar: notImplemented", and reply("tocar: notImplemented") returns the same text. For the completion line, log("reproducao_concluida") gives "log MARIA_AVISO_LOCAL: reproducao_concluida", which is the literal that is appended to started at present.

The started list needs a little care because it is a property initializer, and it would now call log and reply while the test object is still being constructed. log depends only on its argument. reply depends on channel, which the present initializer of started already reads, so the value is available at that point. Neither helper touches dart, so building the expected list does not start the activity early.

The order of set-up also has to hold. In the three long-sound cases setSound runs before the first reproduzirWifi, and useLongNotice takes that same position. The parar case keeps its own setSound with 300 and 1000, because there the prepare delay of 1000 ms is the point of the case, and hiding it would make the waiting call hard to understand. The sound for mod_ocorrencia_1 in the foreground case also stays written out, since it belongs to the other channel and occurs only once.

For the same reason the irest/mod_audio command and its expected reply remain literal strings. I could give call and reply a channel parameter, but then every ordinary use would have to pass channel again or rely on a default, all for the sake of one case. Leaving the foreign channel spelled out also makes it obvious in that case that two different channels are involved.

The comment on the long sound must be true for every case that uses it. The longest wait among them is the time limit case, which waits 29990 ms and then 10 ms, so 30000 ms in total against a sound of 60000 ms. The notice therefore cannot complete by itself within a case, and the absence of a reproducao_concluida line there still shows that it was the limit that ended playback. If someone later adds a case with a longer wait, the comment tells them which assumption to look at.

No new case is needed, because the behaviour under test does not move and the existing assertions already pin it down. What I have to watch is that each assertion survives with the same expected value: the abandoned focus request, the END state of the first player, the identity of the second player, the null and non-null checks around the limit and the focus changes, and the full transcripts. dart.run most likely returns nothing of interest, since every present call ignores its result, so call has a block body and returns nothing either.

@@ -30,11 +30,30 @@
     /**
      * The reply comes right after the start log line, before playback ends.
      */
-    private val started = listOf("log MARIA_AVISO_LOCAL: reproducao_iniciada", "reply $channel reproduzirWifi: success true")
+    private val started = listOf(log("reproducao_iniciada"), reply("reproduzirWifi: success true"))
+    /**
+     * The activity's player, read afresh on each use because a case sees it replaced or cleared.
+     */
+    private val player get() = dart.activity.mediaPlayer
+
+    private fun call(method: String) {
+        dart.run("call $channel $method")
+    }
+
+    private fun log(event: String) = "log MARIA_AVISO_LOCAL: $event"
+
+    private fun reply(answer: String) = "reply $channel $answer"
+
+    /**
+     * Makes the notice a minute long, more than any case waits, so it never completes by itself.
+     */
+    private fun useLongNotice() {
+        dart.setSound(R.raw.wifi_conexao, 60000, 0)
+    }
 
     @Test
     fun playsUnderTransientFocusUntilItsEnd() {
-        dart.run("call $channel reproduzirWifi")
+        call("reproduzirWifi")
         val focus = audio.lastAudioFocusRequest
         // Focus is requested as transient, with navigation guidance usage.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, focus.durationHint)
@@ -42,79 +61,79 @@
         // The 300 ms wait must cover wifi_conexao's length as read from its WAV file. On
         // completion, the same focus request is expected to be abandoned and the player cleared.
         dart.run("wait 300")
-        assertEquals(started + "log MARIA_AVISO_LOCAL: reproducao_concluida", dart.out)
+        assertEquals(started + log("reproducao_concluida"), dart.out)
         assertSame(focus.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
-        assertNull(dart.activity.mediaPlayer)
+        assertNull(player)
     }
 
     @Test
     fun pararAnswersAWaitingCallFalse() {
         // A 1000 ms prepare delay keeps the first call waiting, so parar finds it unanswered.
         dart.setSound(R.raw.wifi_conexao, 300, 1000)
-        dart.run("call $channel reproduzirWifi")
-        dart.run("call $channel parar")
-        dart.run("call $channel tocar")
+        call("reproduzirWifi")
+        call("parar")
+        call("tocar")
         assertEquals(
-            listOf("reproduzirWifi: success false", "parar: success true", "tocar: notImplemented").map { "reply $channel $it" },
+            listOf(reply("reproduzirWifi: success false"), reply("parar: success true"), reply("tocar: notImplemented")),
             dart.out,
         )
-        assertNull(dart.activity.mediaPlayer)
+        assertNull(player)
     }
 
     @Test
     fun refusedFocusAnswersFalse() {
         // With focus refused, no player is made and the call answers false after a log line.
         dart.run("focus deny")
-        dart.run("call $channel reproduzirWifi")
-        assertEquals(listOf("log MARIA_AVISO_LOCAL: foco_audio_indisponivel", "reply $channel reproduzirWifi: success false"), dart.out)
-        assertNull(dart.activity.mediaPlayer)
+        call("reproduzirWifi")
+        assertEquals(listOf(log("foco_audio_indisponivel"), reply("reproduzirWifi: success false")), dart.out)
+        assertNull(player)
     }
 
     @Test
     fun aSecondCallReplacesThePlayerAndTheOldOneIsIgnored() {
-        dart.setSound(R.raw.wifi_conexao, 60000, 0)
-        dart.run("call $channel reproduzirWifi")
-        val first = dart.activity.mediaPlayer!!
-        dart.run("call $channel reproduzirWifi")
-        val second = dart.activity.mediaPlayer
+        useLongNotice()
+        call("reproduzirWifi")
+        val first = player!!
+        call("reproduzirWifi")
+        val second = player
         // Starting again ends the first player before the second takes its place.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
         // Late completion and error events from the replaced player must be ignored: no transcript
         // lines, and the second player stays. onError still reports the event as handled.
         PlayerCompletionListener(dart.activity, first).onCompletion(first)
         assertTrue(PlayerErrorListener(dart.activity, first).onError(first, 1, 0))
-        assertSame(second, dart.activity.mediaPlayer)
+        assertSame(second, player)
         assertEquals(started + started, dart.out)
     }
 
     @Test
     fun stopsAfterThirtySecondsOrOnFocusLossButNotOnDucking() {
-        dart.setSound(R.raw.wifi_conexao, 60000, 0)
-        dart.run("call $channel reproduzirWifi")
+        useLongNotice()
+        call("reproduzirWifi")
         // 29990 + 10 = 30000 ms: still playing just before the limit, stopped exactly at it, and
         // with no "concluida" line.
         dart.run("wait 29990")
-        assertNotNull(dart.activity.mediaPlayer)
+        assertNotNull(player)
         dart.run("wait 10")
-        assertNull(dart.activity.mediaPlayer)
-        dart.run("call $channel reproduzirWifi")
+        assertNull(player)
+        call("reproduzirWifi")
         // A -3 loss (ducking allowed) keeps playing; the -1 loss below stops playback.
         dart.run("focus-change -3")
-        assertNotNull(dart.activity.mediaPlayer)
+        assertNotNull(player)
         dart.run("focus-change -1")
-        assertNull(dart.activity.mediaPlayer)
+        assertNull(player)
         assertEquals(started + started, dart.out)
     }
 
     @Test
     fun leavingTheForegroundStopsAllSound() {
-        dart.setSound(R.raw.wifi_conexao, 60000, 0)
+        useLongNotice()
         dart.setSound(R.raw.mod_ocorrencia_1, 60000, 0)
-        dart.run("call $channel reproduzirWifi")
+        call("reproduzirWifi")
         dart.run("call irest/mod_audio reproduzir {\"ocorrencia\": 1, \"token\": \"t\"}")
         // Pausing stops both sounds at once, and the pending mod_audio call is answered false.
         dart.run("pause")
-        assertNull(dart.activity.mediaPlayer)
+        assertNull(player)
         assertNull(dart.activity.playbackSession!!.player)
         assertEquals("reply irest/mod_audio reproduzir: success false", dart.out.last())
     }
